A title's star percentage is only available as text, so any screen that wants to sort, compare or chart it has to convert the string itself and cope with a percent sign, a missing value or unreadable text. Let callers get the percentage as a number straight from the title record, with a result they choose when there is none. The existing text must stay as it is.

The star percentage is a plain String: setStarPercent takes text and stores it untouched, and the class comment says outright that any arithmetic has to parse it first. That leaves each caller to remember the same small traps. Double.parseDouble accepts "85.5" but throws NumberFormatException on "85%", and it throws NullPointerException when the field was never filled. The record holds the value, so it is the natural place to answer the numeric question once.

I considered turning the field itself into a double, but that breaks everyone who reads or sets the text. The bean is also filled from a JSON response through Gson, so a value such as "85%" would then fail while the whole response is being read. Parsing inside the setter is no better, because Gson normally writes fields directly and never calls setters, so the number would be missing in exactly the case that matters. Computing the value on request from the stored text avoids both problems and adds no field, so the JSON shape and the serialized fields stay as they are.

The remaining question is what to return when there is no usable number. A fixed 0 would make a title with no figure look like a title with no stars, and an exception would push the try block back onto every caller. So getStarPercentValue takes a fallback: a chart can pass 0, and a sort can pass -1 to push unknown titles to one end. The parameter also means that tools which discover properties by getter will not mistake it for one more bean property.

With the new method, "85%" gives 85.0 and "85.5" gives 85.5; a space before the sign, as in "85 %", is harmless because parseDouble ignores surrounding whitespace. Null, an empty string, a lone "%" and "--" all give the fallback. parseDouble also accepts the literal words "NaN" and "Infinity", which would upset sorting or drawing, so those give the fallback too. I do not rescale or clamp: "0.85" comes back as 0.85 and not 85, since the text alone does not say which scale was meant. What the server really sends still has to be checked before a screen relies on a 0 to 100 range. A decimal comma, as in "85,5", does not parse and also yields the fallback.

The class comment needs to follow, because it claims that every accessor returns its field unchanged and that starPercent must be parsed by whoever uses it. The advice about the time fields still holds and stays. A test should pin down the values above, especially that "0%" with a fallback of -1 gives 0.0 and not the fallback, and that the stored text is the same after the numeric call as before it.

@@ -1,9 +1,9 @@
 /*
  * Holds a string code, a string msg and a list of DataBean records, each describing one title with
  * its grades, classes, deadline, mode, share state and article and star figures. All classes are
- * Serializable and every accessor stores or returns the field unchanged. Counts are ints that
- * default to 0, while starPercent and the time fields are Strings, so any arithmetic or date
- * handling must parse them first.
+ * Serializable and every accessor stores or returns the field unchanged, except
+ * getStarPercentValue, which reads the starPercent text as a number. Counts are ints that default
+ * to 0, while the time fields are Strings, so any date handling must parse them first.
  */
 package net.obbelor.boedutea.bean;
 
@@ -163,6 +163,27 @@
             this.starPercent = starPercent;
         }
 
+        /**
+         * Reads starPercent as a number, with or without a trailing percent sign: "85%" and "85"
+         * both give 85.0. The value is neither rescaled nor clamped. Returns fallback when the
+         * text is null, empty or not a finite number.
+         */
+        public double getStarPercentValue(double fallback) {
+            if (starPercent == null) {
+                return fallback;
+            }
+            String number = starPercent.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTitleExplain() {
             return titleExplain;
         }
